The device-choice test states three behaviours in its comments that no assertion checks. The list is said to mark only the device added as offline. An empty address is said to show only the toast, with nothing written. A start without extras is said to copy nothing into MuseClient_Pref. If any of these regressed, the test would still pass. For example, a bare address click could store Use 0, or a plain start could overwrite the stored account. The test should pin down all three so the comments are backed by checks.

The test walks `s80_choose_device` through three situations: a row choice after a launch, an address choice after a `JustInstalled` start, and the invitations button after a start without extras. Each step has a comment describing what should happen. Only some of those descriptions are actually asserted.

The list step checks row 1. It asserts that "IO-1" carries the `msgGreeting_OFFLINE` status. The setup comment says the device added with `false` is the one the list marks offline. That claim has two sides, and only one is tested. If the adapter marked every row offline, or ignored the flag, row 1 would still match. I want row 0 checked as well. It should show "Cam-1", and its `device_status` text must differ from the offline string. I do not know the online string's exact text, so I compare against the offline string with `assertFalse(...equals(...))` rather than asserting a value I would have to guess.

The empty-address step asserts only the toast text. The comment above it says Use and the address keys are not written. Today, an implementation that shows the toast and then stores Use 0 and an empty `Name_IP` would pass. So would one that opens MuseClient anyway. I want to read Use and `Name_IP` just before the click and assert that both are unchanged afterwards.

I compare against the values read beforehand rather than fixed numbers. That is because I cannot be sure what the `JustInstalled` `onCreate` leaves in those keys. After the earlier row choice, Use is probably still 2. Under the present lines, an empty click that wrongly wrote Use 0 gives no failure. Under the new lines it fails with expected 2, actual 0.

I also assert that `getNextStartedActivity()` is null and that the activity is not finishing, so the user stays on the screen to type an address. Consuming that null does not disturb the later check. The address click that follows starts MuseClient, and that intent is still the next one recorded.

The third step has the comment "Without extras, nothing is copied into MuseClient_Pref on start" and no check at all. A naive check would be weak. By this point the `JustInstalled` step has already set HERMESID to "ann@example.com" and HERMESPWD to "annpass". The no-extras start in this test runs with the same stored credentials. A start that wrongly copied the account again would leave the same values, so asserting them proves nothing.

So I first write distinct values, "earlier" and "earlierpass", through `pref.edit()...commit()`. Then I build the activity without an intent and assert both values survive. Under the present lines, a start that overwrote HERMESID with the stored account would go unnoticed. Under the new lines, HERMESID would read "ann@example.com" instead of "earlier", and the test fails.

These marker values do not affect the invitations button that follows, which probably only starts `s90_accept_friend`. They use `pref`, the same `SharedPreferences` already used for every MuseClient_Pref check after the row click in the method.

I considered splitting the method into three tests, one per situation. The steps deliberately build on each other, though. The second start sees the preferences left by the first, and the third relies on what the second wrote. Splitting would change what is tested rather than sharpen it. I also considered asserting the Use value for a row 0 click. I do not know what the activity stores for that row, so guessing would pin behaviour I cannot ground.

Every new check uses what the test already uses: `shadowOf`, `findViewById` on the ids already named, the string resource for the offline status, and `pref`. The only new calls are JUnit's `assertFalse` and `assertNull`, which need two static imports next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened. The comments keep describing what happens, and now each one has a check behind it.

@@ -9,6 +9,8 @@
 import static net.jaldanix.IOTcontrol.s10_welcomeTest.launch;
 import static net.jaldanix.IOTcontrol.s10_welcomeTest.museClientPref;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,10 @@
 		shadowOf(list).populateItems();
 		// Two rows: both devices are the account's own, and the shared list adds none.
 		assertEquals(2, list.getCount());
+		assertEquals("Cam-1", ((TextView) list.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+		// The device added with true is not marked offline.
+		assertFalse(s80.getString(R.string.msgGreeting_OFFLINE).equals(
+				((TextView) list.getChildAt(0).findViewById(R.id.device_status)).getText().toString()));
 		assertEquals("IO-1", ((TextView) list.getChildAt(1).findViewById(R.id.item_name)).getText().toString());
 		assertEquals(s80.getString(R.string.msgGreeting_OFFLINE),
 				((TextView) list.getChildAt(1).findViewById(R.id.device_status)).getText().toString());
@@ -89,9 +95,16 @@
 		s80 = Robolectric.buildActivity(s80_choose_device.class, justInstalled).setup().get();
 		assertEquals("ann@example.com", pref.getString("HERMESID", ""));
 		assertEquals("annpass", pref.getString("HERMESPWD", ""));
+		int useBefore = pref.getInt("Use", -1);
+		String addressBefore = pref.getString("Name_IP", "");
 		s80.findViewById(R.id.btnaddIP).performClick();
 		// An empty address only shows the toast; Use and the address keys are not written.
 		assertEquals(s80.getString(R.string.lblError_not_input_address), ShadowToast.getTextOfLatestToast());
+		assertEquals(useBefore, pref.getInt("Use", -1));
+		assertEquals(addressBefore, pref.getString("Name_IP", ""));
+		// Nothing is opened and the screen stays for a second try.
+		assertNull(shadowOf(s80).getNextStartedActivity());
+		assertFalse(s80.isFinishing());
 		((EditText) s80.findViewById(R.id.editIP)).setText("10.201.0.2");
 		s80.findViewById(R.id.btnaddIP).performClick();
 		assertEquals(0, pref.getInt("Use", -1));
@@ -102,7 +115,11 @@
 		assertEquals("ann@example.com", next.getStringExtra("HermesDDSID"));
 
 		// Without extras, nothing is copied into MuseClient_Pref on start.
+		// Values unlike the stored account show that the start leaves them alone.
+		pref.edit().putString("HERMESID", "earlier").putString("HERMESPWD", "earlierpass").commit();
 		s80 = Robolectric.buildActivity(s80_choose_device.class).setup().get();
+		assertEquals("earlier", pref.getString("HERMESID", ""));
+		assertEquals("earlierpass", pref.getString("HERMESPWD", ""));
 		s80.findViewById(R.id.butAcceptFriend).performClick();
 		assertEquals(s90_accept_friend.class.getName(), shadowOf(s80).getNextStartedActivity().getComponent().getClassName());
 	}
